Refilling the line type panel always discards the type the user has picked, even when the new list still offers it, so the same choice has to be made again. Let a caller ask the panel to keep the chosen type across a refill whenever that type is still in the list. Panels that do not ask must go on clearing the selection as they do today.

At the end of setListContent the panel hands the new data to the list, calls setSelectedType(null) and clears the list selection, all without condition. The comment there gives the reason: the previous type may not exist in the new list. That is a sound default, but it also throws the choice away when the type does exist in the new list. CDLineCreationSmartGuide fills the panel with the masks 7, 2 and 4, so a refill after the user has chosen something is probably a normal event, and each one costs the user a choice that may still be valid.

I want this to be a setting on the panel, off by default, rather than a new rule for every refill. Some code may rely on selectedType being null right after setListContent, and with the setting off that result stays exactly as it is. A second fill method would also work, but then each place that fills the list has to pick the right one. A bean-style property next to selectedType is set once, and the existing setListContent calls keep their form.

The order of steps matters. Replacing the data of a JList clears its selection, and a selection change goes through selectionChanged to setSelectedType, so by the time setListData returns the old type may already be gone. I therefore read the type before that call. The reset then runs as it does now, and only afterwards do I look through the new elements for one whose type equals the remembered one. If there is one, setSelectedType is enough, because its property change is routed to selectedTypeChanged, which moves the list selection. Calling it without that check would be wrong: for a type that is no longer offered, the property would hold a value while the list shows nothing selected.

Take "report" as the selected type and a refill whose data again contains a "report" element. Today getSelectedType gives null afterwards. With the setting on it gives "report" and that row is selected; with it off it is still null. If the new data has no "report" element, the result is null either way. When nothing was selected before, the remembered type is null, no element type equals it, and the selection stays empty.

Listeners on selectedType still see the change to null first and then, if the type is kept, a second change back to it. I accept that, since each event matches the state of the panel at that moment and the final one is correct. The class description says that the selection is cleared, so it needs the exception added. A test should cover a kept type, a type that disappears, an empty selection and the default setting, checking both the property and the selected row. Whether the separate BeanInfo class should also expose the new property still has to be checked.

@@ -2,7 +2,8 @@
  * Swing panel that shows a label above a single-selection list of CD line types and publishes the
  * chosen type as the bound property selectedType. setListContent fills the list from CDLine's
  * drag-box labels, keeping the types chosen by a bit mask of REPORT_CDLINES, INTERNAL_CDLINES and
- * EXTERNAL_CDLINES, and it clears the selection. The panel listens to both directions. A user pick
+ * EXTERNAL_CDLINES, and it clears the selection, unless keepSelectedType is set and the new list
+ * still offers the selected type. The panel listens to both directions. A user pick
  * goes through valueChanged and selectionChanged to setSelectedType, while a programmatic
  * setSelectedType fires a property change that propertyChange routes to selectedTypeChanged to
  * move the list selection. Components are created lazily by their getters and are wired up only by
@@ -62,6 +63,11 @@
 	 * Backing field for selectedType; null means no type is selected.
 	 */
 	private String fieldSelectedType = new String();
+
+	/**
+	 * Backing field for keepSelectedType; false means every refill clears the selection.
+	 */
+	private boolean fieldKeepSelectedType = false;
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n"
 		+ "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n"
@@ -422,11 +428,40 @@
 			}
 		}
 
+		// Read before the data is replaced, because that already clears the selection.
+		String previousType = getSelectedType();
+
 		// The previous type may not exist in the new list, so the type is reset to null and the
 		// list selection is cleared.
 		getList().setListData(data);
 		this.setSelectedType(null);
 		getList().clearSelection();
+
+		// On request the previous type is selected again, but only if the new list offers it.
+		if (fieldKeepSelectedType) {
+			for (int i = 0; i < data.size(); i++) {
+				if (((CDLineDragBoxElement) data.elementAt(i))
+					.getCdLineType()
+					.equals(previousType)) {
+					this.setSelectedType(previousType);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Return the KeepSelectedType property value.
+	 * @return boolean
+	 */
+	public boolean isKeepSelectedType() {
+		return fieldKeepSelectedType;
+	}
+	/**
+	 * Set whether setListContent keeps the selected type when the new list still offers it.
+	 * @param keepSelectedType boolean
+	 */
+	public void setKeepSelectedType(boolean keepSelectedType) {
+		fieldKeepSelectedType = keepSelectedType;
 	}
 	/**
 	 * Set the SelectedType property value.
